Sending a file from the frontend to the backend cannot work today: the operation stops with `NotImplementedError` before any data leaves, so the simulated transfer is useless in that direction. Please make sending work end to end. A temporary file of exactly the requested size should be created and sent, and the operation should finish when the transfer does. A negative size should be rejected with `IllegalArgumentException`. Whatever way the send ends, including cancellation of the caller, the temporary file must not be left behind. Receiving is out of scope.

The send path in `invoke` is already laid out as a sequence of steps, but the helpers behind those steps do no work. `createTransferFile` consists of a call to `TODO()`, and so does `waitForTransfer`. `cleanUp` has an empty body. A send therefore throws `NotImplementedError` in its very first step, before `sendFileAsync` is reached. If only the first helper worked, the wait would throw the same error, and the created file would stay on disk because `cleanUp` deletes nothing.

Filling in three bodies is not enough, because the surrounding control flow has gaps that start to matter once a real file exists. The file is created before the `try`, so a failure halfway through writing never reaches the `catch`. The cleanup in the `catch` is itself a `withBackgroundProgress` call, which is a suspending call. If the calling coroutine is cancelled, that call can throw `CancellationException` before its block runs, and then `cleanUp` is skipped. The present comment says that `cleanUp` also runs on cancellation, and that promise does not hold when the caller itself is cancelled.

The first decision is how the code learns which file to delete. Returning a `File` from the creation step looks natural, and the present code does so, but a suspending function can lose its result: if the caller is cancelled while `withContext` is switching back, the value is discarded and an exception is thrown instead. The file would then exist while nobody holds its path. I therefore choose the path first, in plain code that does no I/O, and pass it to `createTransferFile`. From that point every exit knows the path, whether or not anything has been written.

The path goes into the directory named by `java.io.tmpdir` and contains a random UUID, so two simultaneous sends do not collide. I do not build it from `fileName`. That string comes from the constructor and could contain a separator or match an existing file, and `outputStream()` would overwrite such a file. `launchTransfer` still receives `fileName` and `fileSize` exactly as before. Whether the other side expects the sent file to carry `fileName` still has to be checked, but the present comment already treats the two as separate.

The content is written in chunks of 64 KiB, so memory use does not grow with the requested size. For a `fileSize` of 200000, the present code throws `NotImplementedError` and writes nothing. The new loop writes three full chunks of 65536 bytes, which is 196608 bytes, and then a last chunk of 3392 bytes, so the file is exactly 200000 bytes long. For a `fileSize` of 0 the loop body never runs, and `outputStream()` still creates an empty file that can be sent.

I fill the chunks with random bytes instead of zeros. A file of zeros would shrink to almost nothing if any layer on the way compresses data, and the simulated transfer would then say little about a real one. Setting the length through `RandomAccessFile` would be shorter, but it has the same drawback. Generating the bytes costs some CPU time, which is acceptable for a simulation.

A negative size has no sensible meaning, and the loop would silently treat it as an empty file. With `fileSize` equal to -1, `require` now throws `IllegalArgumentException` before the file is opened. The `catch` then runs the cleanup for a path that does not exist. `delete()` returns false, `exists()` returns false as well, and nothing further happens, so the caller sees the original exception.

Writing and deleting both run on `Dispatchers.IO`, since I cannot assume which dispatcher `invoke` is started on and a large file would block it for a noticeable time. The writing loop calls `ensureActive()` before each chunk. The step stays non-cancellable for the user, as it is now, but if the surrounding scope is cancelled the loop stops at the next chunk. `use` closes the stream before the exception leaves, so the file is no longer open for writing when the cleanup deletes it.

For the wait I use the coroutine `await()` on the `CompletableFuture` and make `waitForTransfer` a suspending function. Calling `get()` or `join()` would block the thread, and cancelling the progress step would have no effect until the future finished, although that step is passed `cancellable = true`. `await()` reacts to cancellation at once and also cancels the future. When the future fails, the caller normally receives the underlying cause and not a wrapper such as `ExecutionException`, which is more useful.

One failure is not covered by `await()`: `launchTransfer` can throw after `sendFileAsync` has already started. At that moment a transfer is running that nobody waits for, and its file is about to be deleted. I therefore remember the future in `pendingTransfer`, outside the `try`, and cancel it at the start of the `catch`. Cancelling a future that is already complete does nothing, so the other failure cases are unaffected. Cancelling a `CompletableFuture` does not by itself stop the work that would complete it. Whether the service reacts to the cancellation still has to be checked.

That uncertainty shapes `cleanUp`. If the service still holds the file open, some operating systems refuse to delete it. Throwing in that situation would replace the error that ended the send, or turn a successful send into a failed one. So `cleanUp` tries to delete the file, and if it is still there, it registers the file with `deleteOnExit()`. The file may then outlive the send, but a normal shutdown of the process gets another chance to remove it.

Both cleanup steps run inside `withContext(NonCancellable)`. The one in the `catch` needs it because cancellation is a common reason for being there. The one after a successful wait needs it too, because the caller may be cancelled just after the `try` block ends. I considered a single `finally` in place of the two steps, but they use different progress titles, and merging them would change what the user sees after either success or failure. The titles and the `cancellable` values stay as they are.

Two effects are visible from outside. A failure while the file is being created now also shows the cleanup step, because creation has moved inside the `try`. And the error that reaches the caller is now the real one, where today it is always `NotImplementedError`. The exception is still rethrown after the cleanup, so a cancelled send still ends as cancelled.

Tests should pin down the file length for sizes 0, 65536 and 200000, and the rejection of -1. With a controllable future, they should check that the file exists while the future is pending and is gone after it completes, after it fails and after the calling coroutine is cancelled. One more case should make `launchTransfer` throw, and check that the future is cancelled, the file is deleted and the same exception reaches the caller.

@@ -2,7 +2,8 @@
  * Runs one simulated file transfer between frontend and backend as an ordered chain of IDE
  * background-progress steps, each titled by a message key that the companion decodes on first use
  * and caches. The direction flag picks the path. Sending creates a file, starts the transmission
- * service and the simulation API, waits, then calls cleanUp whether or not the wait succeeded.
+ * service and the simulation API and waits; the file is a temporary one of the requested size, and
+ * cleanUp deletes it however the send ends, even when the calling coroutine is cancelled.
  * Receiving requests a transfer, waits for a file and processes it.
  */
 package com.jetbrains.thinclient.actions.internal
@@ -13,8 +14,15 @@
 import com.jetbrains.rd.platform.codeWithMe.demo.FileTransferSimulationApi
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.diagnostics.ThinClientFileTransmission
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.CompletableFuture
+import kotlin.random.Random
 
 internal class LaunchTransferCoroutine(
   private val front2Back: Boolean,
@@ -26,22 +34,27 @@
 ) {
   suspend operator fun invoke() {
     if (front2Back) {
-      // Non-cancellable, so the user cannot abort before a File is returned; that File is the one
-      // sent and later cleaned up.
-      val transferFile = withBackgroundProgress(
-        project,
-        PlatformFrontendSplitBundle.message(decrypt(-398025917, 398014091, KEY.toInt())),
-        cancellable = false,
-      ) {
-        createTransferFile(fileSize)
-      }
+      // The path is chosen before anything is written, so every exit below knows what to delete.
+      val transferFile = newTransferPath()
+      // Set once sending has started, so that a failure can cancel the transfer.
+      var pendingTransfer: CompletableFuture<*>? = null
 
       try {
+        // Non-cancellable, so the user cannot abort while the content is being written.
+        withBackgroundProgress(
+          project,
+          PlatformFrontendSplitBundle.message(decrypt(-398025917, 398014091, KEY.toInt())),
+          cancellable = false,
+        ) {
+          createTransferFile(transferFile, fileSize)
+        }
+
         // Sending starts before the simulation launch, and the future is kept so the cancellable
-        // step below can block on it.
+        // step below can wait for it.
         val transferFuture = fileTransmissionService.sendFileAsync(transferFile, request)
+        pendingTransfer = transferFuture
         val demoApi = FileTransferSimulationApi.getInstance()
-        // fileName and fileSize come from the constructor, not from the created file.
+        // The created file holds fileSize bytes, but its temporary name differs from fileName.
         demoApi.launchTransfer(true, fileName, fileSize)
 
         // Only this wait is cancellable on the send path; cancelling throws out of
@@ -51,31 +64,41 @@
           PlatformFrontendSplitBundle.message(decrypt(-398025918, 398025761, KEY.toInt())),
           cancellable = true,
         ) {
-          // Wait for completion
+          // Suspends until completion; cancelling this step also cancels the future
           waitForTransfer(transferFuture)
         }
       }
       catch (e: Throwable) {
         // Catches every Throwable, including cancellation, so cleanUp also runs on failure; the
         // error is rethrown so callers still see it.
+        // If launchTransfer failed, the transfer is still running and nobody waits for it. A future
+        // that is already complete ignores the call.
+        pendingTransfer?.cancel(true)
+        // In a cancelled coroutine the progress step could throw before its block runs, so it is
+        // shielded from the cancellation.
+        withContext(NonCancellable) {
+          withBackgroundProgress(
+            project,
+            PlatformFrontendSplitBundle.message(decrypt(-398025920, -398023360, KEY.toInt())),
+            cancellable = false,
+          ) {
+            cleanUp(transferFile)
+          }
+        }
+        throw e
+      }
+
+      // Reached only after a successful wait, so cleanUp runs once per send. Shielded as above, since
+      // the caller may be cancelled right after the wait.
+      withContext(NonCancellable) {
         withBackgroundProgress(
           project,
-          PlatformFrontendSplitBundle.message(decrypt(-398025920, -398023360, KEY.toInt())),
+          PlatformFrontendSplitBundle.message(decrypt(-398025919, -398007347, KEY.toInt())),
           cancellable = false,
         ) {
+          // Clean up the transferred file
           cleanUp(transferFile)
         }
-        throw e
-      }
-
-      // Reached only after a successful wait, so cleanUp runs once per send.
-      withBackgroundProgress(
-        project,
-        PlatformFrontendSplitBundle.message(decrypt(-398025919, -398007347, KEY.toInt())),
-        cancellable = false,
-      ) {
-        // Clean up the transferred file
-        cleanUp(transferFile)
       }
     }
     else {
@@ -108,15 +131,45 @@
     }
   }
 
-  private fun createTransferFile(size: Long): File {
-    TODO()
-  }
-
-  private fun waitForTransfer(transferFuture: CompletableFuture<*>) {
-    TODO()
-  }
-
-  private fun cleanUp(transferFile: File) {
+  // Only picks a path that no other transfer uses; nothing is written here.
+  private fun newTransferPath(): File {
+    return File(System.getProperty("java.io.tmpdir"), "$TRANSFER_FILE_PREFIX${UUID.randomUUID()}.tmp")
+  }
+
+  // Writes exactly size bytes; a size of 0 gives an empty file.
+  private suspend fun createTransferFile(transferFile: File, size: Long) {
+    require(size >= 0) { "Transfer size must not be negative: $size" }
+    withContext(Dispatchers.IO) {
+      transferFile.outputStream().use { output ->
+        val buffer = ByteArray(CHUNK_SIZE)
+        var remaining = size
+        while (remaining > 0) {
+          // Stops between chunks when the caller is cancelled; use closes the file first.
+          ensureActive()
+          val count = minOf(remaining, buffer.size.toLong()).toInt()
+          // Random content, because zeros would shrink to almost nothing under compression.
+          Random.nextBytes(buffer, 0, count)
+          output.write(buffer, 0, count)
+          remaining -= count
+        }
+      }
+    }
+  }
+
+  // Suspends instead of blocking a thread, so cancellation takes effect at once.
+  private suspend fun waitForTransfer(transferFuture: CompletableFuture<*>) {
+    transferFuture.await()
+  }
+
+  // Does not fail when the file cannot be deleted, so it never hides the outcome of the send.
+  private suspend fun cleanUp(transferFile: File) {
+    withContext(Dispatchers.IO) {
+      // A sender that still holds the file open blocks deletion on some systems; the exit hook then
+      // tries again. A file that was never created needs nothing.
+      if (!transferFile.delete() && transferFile.exists()) {
+        transferFile.deleteOnExit()
+      }
+    }
   }
 
   private fun requestTransfer(fileName: String, fileSize: Long) {
@@ -130,6 +183,17 @@
   }
 
   companion object {
+    /**
+     * Transfer files are written in chunks of this many bytes, so memory use does not depend on
+     * the requested size.
+     */
+    private const val CHUNK_SIZE = 64 * 1024
+
+    /**
+     * Makes the temporary files recognizable in the system temp directory.
+     */
+    private const val TRANSFER_FILE_PREFIX = "file-transfer-"
+
     /**
      * Only its low 32 bits reach decrypt, via toInt at each call site.
      */
